A chat message whose type is not text, image or inquiry has no usable row today. The adapter reports view type -1 for it and returns a null view, which a list view cannot lay out, so one unfamiliar message can take down the whole conversation screen. Such a message should keep its place in the conversation and appear as a short centred notice saying its type is not supported. Text, image and inquiry messages must keep their current view type numbers and layouts, and message positions and counts must not shift.

The adapter recognises three message types: TEXT, IMAGE and INTER. Each one splits into sent and received, and getItemViewType turns that into the numbers 0 to 5. Anything else falls out of the bottom of that method as -1, and nothing treats -1 as a case of its own.

In getView the same message goes through another chain of checks on msgType. With a null convertView, no branch matches, nothing is inflated, and the check on convertView before setTag skips the tag. So the code already knows that it can reach that point with no view, but all it does is avoid dereferencing it. The view stays null and is probably returned that way.

A null row is not something an Android list can work with. The adapter contract expects a view for every position that is counted, and the list goes on to read layout parameters from what it receives. The value -1 is also not neutral: it equals the platform's IGNORE type, which keeps a row out of recycling. A single message of a type introduced later by the server or a newer client would therefore probably crash the screen for the whole conversation.

One option is to drop such messages when the combined list is built. I reject it because positions carry meaning for callers. InterrogationActivity calls getMessage with the size of getHistoryMessages to reach the first message after the history, so filtering history out of the displayed list would make that lookup land on the wrong message. Hiding a message silently is also poor behaviour in a medical conversation, where the reader should at least know that something was sent.

Another option is to fall back to the text layout and its holder. That looks cheap, but ChatTextViewHolder would then bind a message that is not text, and whether it copes with missing or differently shaped content has to be checked in that class. It would also put raw content of an unknown kind in a chat bubble. A separate view type with its own plain row avoids both questions.

So I give unsupported messages the number 6, right after the existing range, and getViewTypeCount becomes 7. The two must move together: the list sizes its recycling pools by the count and uses the type as an index, so a type of 6 with a count of 6 would be out of range. Writing the count as TYPE_UNSUPPORTED + 1 ties them together, provided that constant remains the highest.

I also name the six existing numbers. At present getView compares against bare 0, 3 and 5, while getItemViewType returns bare literals, and the order is not uniform: received text is 0 and sent text is 1, yet sent image is 2 and received image is 3. With a seventh value joining them, names make that irregular order hard to get wrong. The values themselves stay exactly as they are.

Choosing the layout moves into one small switch over the view type. Today each branch of getView holds its own inflate call and its own ternary, which is why inflation can be skipped altogether. Once unsupported messages have returned early, every remaining type has a layout, so getView can inflate once, and the branches on msgType only create the matching holder. The switch throws IllegalArgumentException for a type it does not know, so a type added later without a layout fails with a clear message instead of yielding another null row.

The row for an unsupported message is a TextView built in code: centred, padded by 12 dp scaled to the screen density, and carrying a fixed Chinese notice. A layout file and a string resource would be the more usual home for these, but both lie outside this class, and the row is simple enough not to need them. If the app is ever translated, the literal should move to the resources.

The recycling path needs care. The notice has no holder in its tag, so it must never reach the code that reads the tag and casts it. The early return happens before the check on convertView, which keeps both fresh and recycled notices away from that code. Because type 6 has its own pool, a recycled view handed in for it should always be an earlier notice, and as the text never varies it can be returned untouched. This is the same reliance on per-type recycling that the holder cast already has.

Take a message whose msgType matches none of the three values, at a position where the list has no view to reuse. Under the present lines getItemViewType gives -1, no branch inflates anything, and convertView is still null after the block. Under the new lines getItemViewType gives 6, getView goes straight to getUnsupportedView, and the list gets a TextView with the notice. When that row scrolls away and another unsupported message comes into view, the same TextView can be reused.

Now take a received text message. It has type 0 today, and the ternary picks chat_text_recv. Afterwards it is TYPE_TEXT_RECV, still 0, and the switch returns chat_text_recv. A sent image has type 2 today, which is not 3, so it gets chat_image_send, and the switch returns the same layout for TYPE_IMAGE_SEND. The inflate arguments stay at a null parent and false, so layout parameters are handled as before, and each holder is still created, has its views bound and is stored in the tag.

The comments have to follow the behaviour. The class header speaks of six view types, the mapping comment promises -1 for other types, and the remark above the type lookup says msgType picks the layout family, when it will only pick the holder class. The remark about convertView being set only for the three handled types goes away together with the condition it explains. Apart from getView returning the notice where it returned null, the one difference a caller can notice is that getItemViewType returns 6 where it returned -1 and the type count is 7; probably only the list view reads either.

A test should pin down all seven view types by number, with both directions for each supported message type, and check that every returned type is at least 0 and below getViewTypeCount. It should also ask getView for an unsupported message with a null convertView and expect a non-null TextView, then pass that view back in and expect the same instance. A conversation mixing an unsupported message between two text messages should still count three items, with getMessage returning each one at its original position. For the supported types, checking which layout each of the six numbers selects guards against a swapped direction, the easiest mistake to make here.

@@ -3,16 +3,19 @@
  * in bulk by setInquiryMessages; live messages are added, prepended or replaced one at a time.
  * Every change goes through the overridden notifyDataSetChanged, which rebuilds displayMessages as
  * history followed by live messages, and all position-based reads use that combined list.
- * getItemViewType maps message type and direction to six view types. getView inflates the matching
+ * getItemViewType maps message type and direction to six view types and gives any other message
+ * type a seventh, which getView shows as a plain notice. For the six, getView inflates the matching
  * send or receive layout, keeps a chat view holder in the view's tag and lets the holder bind
  * itself from the adapter and position, handing it the MessageViewBinder when one is set.
  */
 package com.app.onlinedoctor.Interrogation.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.app.onlinedoctor.R;
 import com.app.onlinedoctor.Interrogation.bean.InquiryMsg;
@@ -28,6 +31,21 @@
 import java.util.List;
 
 public class InquiryMsgAdapter extends BaseAdapter {
+    /**
+     * View types. They must run from 0 without gaps, and TYPE_UNSUPPORTED must stay the highest
+     * because getViewTypeCount is derived from it.
+     */
+    private static final int TYPE_TEXT_RECV = 0;
+    private static final int TYPE_TEXT_SEND = 1;
+    private static final int TYPE_IMAGE_SEND = 2;
+    private static final int TYPE_IMAGE_RECV = 3;
+    private static final int TYPE_INTER_SEND = 4;
+    private static final int TYPE_INTER_RECV = 5;
+    private static final int TYPE_UNSUPPORTED = 6;
+
+    private static final String UNSUPPORTED_NOTICE = "[暂不支持的消息类型]";
+    private static final int NOTICE_PADDING_DP = 12;
+
     BaseActivity activity;
     MessageViewBinder listener;
     /**
@@ -122,8 +140,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the values 0 to 5 that getItemViewType returns.
-        return 6;
+        // Must cover every value that getItemViewType returns, TYPE_UNSUPPORTED included.
+        return TYPE_UNSUPPORTED + 1;
     }
 
     @Override
@@ -139,40 +157,29 @@
         ChatImageViewHolder imageViewHolder = null;
         InquiryMsg message = getMessage(position);
         int msgType = message.msgType;
-        // The view type carries the direction; msgType alone only picks the layout family.
+        // The view type carries the direction and picks the layout; msgType alone only picks the
+        // holder class.
         int type = getItemViewType(position);
+        if (type == TYPE_UNSUPPORTED) {
+            // These rows have no holder, so they must not reach the tag handling below.
+            return getUnsupportedView(convertView);
+        }
         if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(getLayoutId(type), null, false);
             if (msgType == MsgType.TEXT.getValue()) {
-
-                // For text, type 0 is received and 1 is sent, so 0 picks the receive layout.
-                convertView = LayoutInflater.from(activity).inflate(
-                        type == 0 ? R.layout.chat_text_recv : R.layout.chat_text_send,
-                        null, false);
                 textViewHolder = new ChatTextViewHolder();
                 holder = textViewHolder;
                 textViewHolder.bindViews(convertView);
             } else if (msgType == MsgType.IMAGE.getValue()) {
-                convertView = LayoutInflater
-                        .from(activity).inflate(
-                                type == 3 ? R.layout.chat_image_recv : R.layout.chat_image_send,
-                                null, false);
                 imageViewHolder = new ChatImageViewHolder();
                 holder = imageViewHolder;
                 imageViewHolder.bindViews(convertView);
             } else if (msgType == MsgType.INTER.getValue()) {
-                convertView = LayoutInflater
-                        .from(activity).inflate(
-                                type == 5 ? R.layout.chat_exphand_recv : R.layout.chat_exphand_send,
-                                null, false);
                 expandHolder = new ChatInquiryViewHolder();
                 holder = expandHolder;
                 expandHolder.bindViews(convertView);
             }
-            // convertView is set only when msgType is one of the three handled types; the holder
-            // is tagged only in that case.
-            if (convertView != null) {
-                convertView.setTag(holder);
-            }
+            convertView.setTag(holder);
         } else {
             // The cast relies on the list recycling views only within the same view type, so the
             // tag holds the holder class that matches this msgType.
@@ -209,7 +216,7 @@
 
     /**
      * Mapping: TEXT received 0, sent 1; IMAGE sent 2, received 3; INTER sent 4, received 5. Any
-     * other msgType gives -1.
+     * other msgType gives 6, whatever its direction.
      */
     @Override
     public int getItemViewType(int position) {
@@ -217,13 +224,51 @@
         InquiryMsg message = getMessage(position);
         int msgType = message.msgType;
         if (msgType == MsgType.TEXT.getValue()) {
-            return message.isSend ? 1 : 0;
+            return message.isSend ? TYPE_TEXT_SEND : TYPE_TEXT_RECV;
         } else if (msgType == MsgType.IMAGE.getValue()) {
-            return message.isSend ? 2 : 3;
+            return message.isSend ? TYPE_IMAGE_SEND : TYPE_IMAGE_RECV;
         } else if (msgType == MsgType.INTER.getValue()) {
-            return message.isSend ? 4 : 5;
-        }
-        return -1;
+            return message.isSend ? TYPE_INTER_SEND : TYPE_INTER_RECV;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * TYPE_UNSUPPORTED has no layout resource; getUnsupportedView builds its row in code.
+     */
+    private int getLayoutId(int type) {
+        switch (type) {
+            case TYPE_TEXT_RECV:
+                return R.layout.chat_text_recv;
+            case TYPE_TEXT_SEND:
+                return R.layout.chat_text_send;
+            case TYPE_IMAGE_SEND:
+                return R.layout.chat_image_send;
+            case TYPE_IMAGE_RECV:
+                return R.layout.chat_image_recv;
+            case TYPE_INTER_SEND:
+                return R.layout.chat_exphand_send;
+            case TYPE_INTER_RECV:
+                return R.layout.chat_exphand_recv;
+            default:
+                throw new IllegalArgumentException("No layout for view type " + type);
+        }
+    }
+
+    /**
+     * The notice is the same for every unsupported message, so a recycled row is returned as is.
+     */
+    private View getUnsupportedView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density);
+        TextView notice = new TextView(activity);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(UNSUPPORTED_NOTICE);
+        return notice;
     }
 
     /**
